Building the repayment signature repeats the same discovery work on every call. buildSign looks up all the declared fields, sorts them by name and checks each for WXPARAMS, although none of that can change while the program runs. Only the field values differ between calls. Signing a request should cost little more than reading the current values and joining them. The signed text must stay exactly as it is, including field order, the text null for unset values and the treatment of subclasses, and WXPARAMS must still decide what is signed.

buildSign does two kinds of work that have different lifetimes. One is finding out which fields are signed and in what order, which depends only on the class. The other is reading the values those fields hold, which depends on the instance. At present both happen on every call, and the first is by far the heavier.

The discovery starts with getDeclaredFields, which hands out a fresh array of Field objects each time. The array is then sorted through a newly created raw Comparator that casts both arguments and passes them to a second method. After that the loop asks every field for its WXPARAMS annotation and calls setAccessible on each one that has it. Because the Field objects are new copies, the accessibility granted in one call does not help the next.

The order of the steps adds some waste too. Sorting comes before filtering, so partnerId takes part in the comparisons and is thrown away afterwards. Any further unannotated field would do the same, including a static one, because getDeclaredFields returns those as well. Filtering first means only the six signed fields are ever compared.

I want to collect the annotated fields once, when the class is initialised, and keep them in signing order in a static array called SIGNED_FIELDS. Each element is a small SignedField holding the reflective field and its label, the name with the equals sign already attached. buildSign then walks that array, appends the label, the value and an ampersand, and has nothing left to look up. WxPayClient calls buildSign while it puts together the encoded request values, so the saving falls on the repayment path itself.

A quicker-looking alternative is to drop reflection and append the six fields by name in a fixed order. I decide against it, because the opening comment says that adding or removing WXPARAMS changes what is signed. With hand-written appends, a new annotated field would be left out of the signature without any warning. Collecting once keeps the annotation as the single source of truth and still removes the repeated cost.

Caching the finished signature on the instance would be wrong. The fields are mostly public and can be assigned at any time, so a stored signature could describe values that have since been replaced. Only the class-level facts are safe to keep. The values must be read through field.get on every call, as they are now.

Subclasses need care. The present code calls getClass().getDeclaredFields(), so for a subclass instance it looks at the fields the subclass declares and not at those of RepayInfo. That may be surprising, but it determines the signed text, and this work is not the place to alter it. So buildSign uses the shared array only when getClass() is exactly RepayInfo.class, and otherwise runs the same collection for the actual class. A subclass gets what it gets today and simply misses most of the saving. I do not add a map keyed by class, since it would be extra machinery for a case that probably never arises.

Take an instance with amount 100, bankAlias B, cardName N, cardTail 1234, timeStamp T and the default channelId. The present lines fetch and sort all declared fields, skip partnerId and produce amount=100&bankAlias=B&cardName=N&cardTail=1234&channelId=8&timeStamp=T& before the key pair. The new lines walk six prepared entries labelled amount=, bankAlias=, cardName=, cardTail=, channelId= and timeStamp=, and produce the same characters in the same order. If cardName is null, both versions give cardName=null& in that position, because appending a null String to a StringBuilder writes the word null in either case.

That example also shows a small cost in the builder. The text before the key pair is already 72 characters long, while a StringBuilder made without arguments starts with room for 16, so it has to grow and copy its contents more than once. Starting at 128 covers ordinary input. Longer values still work, since the builder grows as before, so the number is only a starting size and not a limit.

The failure handling should keep its shape. Today the name and the equals sign are appended before field.get runs, so an IllegalAccessException would leave the bare name in the text, print the stack trace and move on to the next field. With the label appended first and the try block still inside the loop, the same sequence holds. The cast to String also stays where it is, so an annotated field of another type would still fail when it is signed and not earlier.

Moving setAccessible into the collection shifts when it happens. For RepayInfo itself it now runs during class initialisation, so a runtime that refused it would fail on first use of the class and not inside buildSign. These are the class's own fields, which its own code may read anyway, so I regard that as a theoretical difference. The collection cost is likewise paid once at first use, and it is about the size of what a single signature pays now.

Sharing the array between threads is safe as I plan it. Class initialisation publishes it, nothing writes to it afterwards, and both members of SignedField are final. Reading a value through a Field does not alter the Field. Each call still has its own StringBuilder, so two requests signed at the same moment share nothing that can change.

The comments have to follow the code. The one listing the sorted order includes partnerId, which is no longer true once filtering comes first, so the list shrinks to the six signed names. The reason for sorting at all remains valid and moves along with the sort. The opening comment should say that the fields are collected once, while keeping its warning about the annotation. The Comparator can be typed for SignedField, which removes the casts and the null checks; getDeclaredFields does not return null elements, so those checks guard nothing. Names are unique among the fields a class declares, so the order has no ties.

A test should compare buildSign with a separately computed hash of the expected text for the example above, and again with one field null. It should sign the same instance twice with amount changed in between and expect the second signature to match the new amount, which guards against values being kept by mistake. Changing only partnerId should leave the signature alone. A small subclass with one annotated field of its own would pin down that its own declared fields are still the ones signed. I would not put a timing threshold in a test, since it would depend on the machine; the gain follows from the discovery no longer being on the per-call path.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a repayment request, set directly or read from a JSONObject with
  * snake_case keys, and builds the request signature. buildSign reads the WXPARAMS-marked fields by
- * reflection, so adding or removing that annotation changes what is signed. The resulting string
- * is hashed by Md5Util.
+ * reflection, so adding or removing that annotation changes what is signed. Which fields those are
+ * is worked out once, when the class is initialised; their values are read on every call. The
+ * resulting string is hashed by Md5Util.
  */
 package com.soltabex.share.pay.data;
 
@@ -10,13 +11,21 @@
 import com.soltabex.share.util.Md5Util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RepayInfo {
+
+    /**
+     * The WXPARAMS fields of this class in signing order. Only the fields are kept here, never
+     * their values, as those can change between two calls of buildSign.
+     */
+    private static final SignedField[] SIGNED_FIELDS = collectSignedFields(RepayInfo.class);
 
     /**
      * 注册微信的partnerId
@@ -92,50 +101,25 @@
      * 按字段名排序, 拼接带 WXPARAMS 注解的字段和 key, 取 MD5 大写作为签名
      */
     public String buildSign() {
-        // getDeclaredFields returns fields in no guaranteed order, so the sort below is what keeps
-        // the signed text stable.
-        Field[] declaredFields = getClass().getDeclaredFields();
+        // A subclass signs the fields it declares itself, so the shared list only fits instances
+        // of exactly this class.
+        SignedField[] signedFields = getClass() == RepayInfo.class
+                ? SIGNED_FIELDS
+                : collectSignedFields(getClass());
 
-        // Sorted by Java name the order is amount, bankAlias, cardName, cardTail, channelId,
-        // partnerId, timeStamp, so the camelCase names, not the URL's snake_case keys, go into the
-        // signed text.
-        Arrays.sort(declaredFields, new Comparator() {
-
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareFields((Field) o1, (Field) o2);
+        // Room for the usual short values and the key, so the builder seldom has to grow.
+        StringBuilder sb = new StringBuilder(128);
+        for (SignedField signedField : signedFields) {
+            try {
+                // A null value appends the text null; with amount 100, bankAlias B, cardName
+                // N, cardTail 1234 and timeStamp T this builds
+                // amount=100&bankAlias=B&cardName=N&cardTail=1234&channelId=8&timeStamp=T&.
+                sb.append(signedField.label)
+                        .append((String) signedField.field.get(RepayInfo.this))
+                        .append("&");
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
-
-            public int compareFields(Field field, Field field2) {
-                int result = 0;
-                if (field != null && field2 != null) {
-                    result = field.getName().compareTo(field2.getName());
-                }
-                return result;
-            }
-        });
-
-
-        StringBuilder sb = new StringBuilder();
-        for (Field field : declaredFields) {
-            if (field != null) {
-                WXPARAMS wxparams = field.getAnnotation(WXPARAMS.class);
-                // partnerId is skipped here, as it has no WXPARAMS.
-                if (wxparams == null) continue;
-                field.setAccessible(true);
-                try {
-                    // A null value appends the text null; with amount 100, bankAlias B, cardName
-                    // N, cardTail 1234 and timeStamp T this builds
-                    // amount=100&bankAlias=B&cardName=N&cardTail=1234&channelId=8&timeStamp=T&.
-                    sb.append(field.getName()).append("=")
-                            .append((String) field.get(RepayInfo.this))
-                            .append("&");
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
 
 
@@ -146,4 +130,44 @@
         return sign;
 
     }
+
+    /**
+     * Finds the WXPARAMS fields declared by the given class, makes them readable and sorts them
+     * by name.
+     */
+    private static SignedField[] collectSignedFields(Class<?> type) {
+        List<SignedField> signedFields = new ArrayList<SignedField>();
+        for (Field field : type.getDeclaredFields()) {
+            // partnerId is skipped here, as it has no WXPARAMS.
+            if (field.getAnnotation(WXPARAMS.class) == null) continue;
+            field.setAccessible(true);
+            signedFields.add(new SignedField(field));
+        }
+
+        // getDeclaredFields returns fields in no guaranteed order, so this sort is what keeps the
+        // signed text stable. By Java name the order is amount, bankAlias, cardName, cardTail,
+        // channelId, timeStamp, so the camelCase names, not the URL's snake_case keys, go into
+        // the signed text.
+        SignedField[] sorted = signedFields.toArray(new SignedField[0]);
+        Arrays.sort(sorted, new Comparator<SignedField>() {
+            @Override
+            public int compare(SignedField o1, SignedField o2) {
+                return o1.field.getName().compareTo(o2.field.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A signed field together with the "name=" text that precedes its value.
+     */
+    private static final class SignedField {
+        final Field field;
+        final String label;
+
+        SignedField(Field field) {
+            this.field = field;
+            this.label = field.getName() + "=";
+        }
+    }
 }
